StateReducer repeats itself in several places. The same content description and role pair is written out twice, the two web auth failure cases build their error in identical steps, and the function declaration cases restate the same parameter and return calls in different combinations. The routing number check also buries its digit rule in a mutable flag and a hand-counted loop. Please simplify this so each piece of work is stated once and is easy to compare across case indices. Every case index must keep its current results, error ids, message texts and call order, and existing callers must not need changes.

The class picks its work by caseIndex, so the useful question when reading it is what a given index does and how that differs from its neighbours. At the moment that is harder to answer than it should be, because several cases spell out the same statements separately. I have to compare blocks by eye to find out that they are equal.

The clearest example is the SemanticsReceiver overload of invoke. Cases 0 and 1 set the content description to input and the role to 5, and case 6 does exactly the same two calls in its own block. Nothing distinguishes them, so 6 belongs in the same branch label as 0 and 1. Case 3 sets only the description, with no role, so it has to stay separate.

The else branch of that overload compiles a Pattern, makes a matcher, stores the replaced text and then sets the description. Kotlin's own replace with a Regex does this in one expression, and on the JVM it goes through the same java.util.regex replacement, so the group reference in the replacement string keeps its meaning. For input "12a3" the present lines produce "1 2 a3 ", with the trailing space after the 3. The new expression replaces each digit by itself plus a space and gives "1 2 a3 " too.

The routing number case is the part most in need of simplification. After the empty and length checks, the else branch starts with isValidRouting set to false, matches a nine-digit pattern, loops over the characters with a separate index variable, sets the flag if the sum is a multiple of 10, and finally turns the flag into either 2132018807 or null. The rule itself is small: all digits, and a weighted sum divisible by 10. The flag and the manual counter are what make it long.

I want that rule in a private function that returns a Boolean, so the error selection becomes a flat chain: empty, wrong length, bad checksum, otherwise null. Inside the function, a failed regex match returns false at once, and the sum is taken over input.indices with sumOf. The weight still comes from StateReducers.CYCLE_MODULO called with the zero-based position, and each digit still goes through digitToInt(10).

Take the input "12345678a", which has nine characters and so passes the length check. Today the regex does not match, the loop is skipped, isValidRouting stays false and the error is 2132018807. With the new function the guard returns false before any digit is converted, and the chain again selects 2132018807. The guard must come before the sum, because digitToInt would throw on the letter.

I considered replacing the regex with a plain character range test, since the length is already known to be 9 at that point. I am leaving the expression as it is, because the set of characters that \d accepts can depend on the regex engine of the platform, and a refactor should not decide that question by accident. One small ordering difference remains: CYCLE_MODULO is now read only after the match succeeds, whereas today it is read first. It is probably a plain constant holding a function, so reading it later should have no effect.

In updateReturnState, cases 17 and 18 each concatenate a prefix with input, build a WebAuthFlowFailedException with a null first argument, and copy the state with an AsyncFailure around it. Only the prefix differs. A private function that takes the state and the prefix leaves each case with just its message, which is the only thing a reader needs to compare. Both prefixes stay exactly as written, including the colon and the trailing space. The exception is now constructed one call deeper, so its stack trace gains a frame, but its message and the resulting state are the same.

The function declaration cases are repetitive in a different way. Each one is a combination of two independent choices: which parameters to declare, and which return to declare. Today the combinations are written out in full, so the single-qualifier parameter call appears six times and the single-qualifier return call three times. Splitting the choice into two when statements, parameters first and return second, states each parameter choice and each return choice once.

That order matters, since FunctionBuilder probably records declarations as they arrive. In every present case that has both, namely 24, 25 and 27, the parameters come before the return, so running the parameter selection first preserves the sequence. For caseIndex 24, for example, the present lines call parameter(input, Qualifiers.NOT_NULL) and then returns(input, Qualifiers.NOT_NULL). Under the new lines 24 falls into the group with 22 for its parameter and the group with 25 and 26 for its return, which yields the same two calls in the same order.

The risk in the split is the else branch. Unlisted indices today declare only a return with two qualifiers, while 21, 22 and 23 declare no return at all. The second when therefore needs an explicit empty branch for 21, 22 and 23, otherwise they would fall through to else and gain a return. The first when needs no else, because case 26 and the unlisted indices declare no parameter. The comment there has to explain both points, since the empty branch looks odd without a reason.

In the dispatching invoke, the first group and the else branch each call a helper and then return Unit on a separate line, while the form, sheet and return state groups return the helper's result directly. Both of these helpers are declared with no return type, so they yield Unit themselves, and returning the call directly gives the caller the same value. All those branches then have one shape. The casts stay where they are, so a mismatched argument still throws ClassCastException.

Once both regex uses go through Kotlin's Regex, the java.util.regex.Pattern import has no remaining purpose and should go as well. Nothing changes for callers: ReferenceAdapter constructs StateReducer(text, 14), the constructor is untouched, and the sheet state case is not part of this work. The new functions are private, so the class offers nothing extra to the outside.

Tests should pin the results per index rather than the structure. For the builder, a recording fake should capture the exact call sequence for 21 to 28, with particular attention to 21, 22 and 23 having no return. For routing, the cases worth having are an empty string, eight digits, "12345678a", a nine-digit value with a bad checksum and one with a good checksum. For 17 and 18, the exception message should be compared in full, and for 6 both the description and the role should be checked.

@@ -20,7 +20,6 @@
 import bankform.FormState
 import com.stripe.android.financialconnections.exception.WebAuthFlowFailedException
 import java.util.Date
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 import primitives.PrimitiveType
 import rum.fragment.StateReducers
@@ -40,10 +39,7 @@
     // Indices not listed here, such as 5 and 21 to 28, go to defineFunctions. A cast throws
     // ClassCastException if the argument does not match its group's type.
     when (caseIndex) {
-      0, 1, 2, 3, 6, 20 -> {
-        invoke(o as SemanticsReceiver)
-        return Unit
-      }
+      0, 1, 2, 3, 6, 20 -> return invoke(o as SemanticsReceiver)
       // Yields a Boolean instead of a state: true only when the argument equals input exactly.
       4 -> return (o as String) == input
       7 -> {
@@ -57,34 +53,22 @@
       8, 9, 10, 11, 12 -> return updateFormState(o as FormState)
       13, 14 -> return updateSheetState(o as SheetState)
       15, 16, 17, 18, 19 -> return updateReturnState(o as ReturnState)
-      else -> {
-        defineFunctions(o as FunctionBuilder)
-        return Unit
-      }
+      else -> return defineFunctions(o as FunctionBuilder)
     }
   }
 
   fun invoke(o: SemanticsReceiver) {
     when (caseIndex) {
-      0, 1 -> {
+      0, 1, 6 -> {
         Semantics.setContentDescription(o, input)
         Semantics.setRole(o, 5)
       }
       2 -> Semantics.setTestTag(o, input)
       3 -> Semantics.setContentDescription(o, input)
-      6 -> {
-        Semantics.setContentDescription(o, input)
-        Semantics.setRole(o, 5)
-      }
-      else -> {
-        // A space after every digit makes the value read out digit by digit
-        val pattern = Pattern.compile("\\d")
-        // Reached by caseIndex 20. For input "12a3" the description becomes "1 2 a3 ", with a
-        // space after every digit, including the last.
-        val matcher = pattern.matcher(input)
-        val replaced = matcher.replaceAll("\$0 ")
-        Semantics.setContentDescription(o, replaced)
-      }
+      // Reached by caseIndex 20. A space after every digit makes the value read out digit by
+      // digit. For input "12a3" the description becomes "1 2 a3 ", with a space after every
+      // digit, including the last.
+      else -> Semantics.setContentDescription(o, input.replace(Regex("\\d"), "\$0 "))
     }
   }
 
@@ -108,26 +92,9 @@
           2132018808
         } else if (input.length != 9) {
           2132018809
-        } else {
-          val modulusFn = StateReducers.CYCLE_MODULO
-          val patternObj = Pattern.compile("^\\d{9}\$")
-          var isValidRouting = false
-          // The regex confirms all nine characters are digits, so digitToInt cannot throw. A
-          // string with a non-digit skips the loop and is reported invalid.
-          if (patternObj.matcher(input).matches()) {
-            // Weighted digit sum must be a multiple of 10
-            var sum = 0
-            var index = 0
-            for (char in input) {
-              sum += modulusFn(index) * char.digitToInt(10)
-              index++
-            }
-            if (sum % 10 == 0) {
-              isValidRouting = true
-            }
-          }
-          if (!isValidRouting) 2132018807 else null
-        }
+        } else if (!hasValidRoutingChecksum()) {
+          2132018807
+        } else null
 
         return state.copy(routingError = routingNumberError)
       }
@@ -136,6 +103,17 @@
       11 -> return state.copy(account = input)
       else -> return state.copy(routing = input)
     }
+  }
+
+  private fun hasValidRoutingChecksum(): Boolean {
+    // The regex confirms all nine characters are digits, so digitToInt cannot throw. A string
+    // with a non-digit is invalid before any sum is taken.
+    if (!input.matches(Regex("^\\d{9}\$"))) return false
+
+    // Weighted digit sum must be a multiple of 10
+    val modulusFn = StateReducers.CYCLE_MODULO
+    val sum = input.indices.sumOf { modulusFn(it) * input[it].digitToInt(10) }
+    return sum % 10 == 0
   }
 
   fun updateSheetState(state: SheetState): SheetState {
@@ -153,16 +131,8 @@
       // WebAuthFlowFailedException that names the unexpected value. Other cases mark loading and
       // ask for input to be opened as a URL.
       15, 16 -> return state.copy(authenticationStatus = AsyncSuccess(input))
-      17 -> {
-        val msg = MessageFormatter.concat("Received return_url with unknown status: ", input)
-        val error = WebAuthFlowFailedException(null, msg)
-        return state.copy(authenticationStatus = AsyncFailure(null, error))
-      }
-      18 -> {
-        val msg = MessageFormatter.concat("Received unknown return_url: ", input)
-        val error = WebAuthFlowFailedException(null, msg)
-        return state.copy(authenticationStatus = AsyncFailure(null, error))
-      }
+      17 -> return failAuthentication(state, "Received return_url with unknown status: ")
+      18 -> return failAuthentication(state, "Received unknown return_url: ")
       else -> return state.copy(
         authenticationStatus = AsyncLoading(null),
         viewEffect = UrlEffect(input)
@@ -170,35 +140,26 @@
     }
   }
 
+  private fun failAuthentication(state: ReturnState, prefix: String): ReturnState {
+    val msg = MessageFormatter.concat(prefix, input)
+    val error = WebAuthFlowFailedException(null, msg)
+    return state.copy(authenticationStatus = AsyncFailure(null, error))
+  }
+
   fun defineFunctions(param: FunctionBuilder) {
+    // Parameters are declared before the return. Cases not listed here take no parameter.
     when (caseIndex) {
-      // Case 27 returns a primitive boolean, and unlisted cases declare a return with two
-      // qualifiers.
-      21 -> param.parameter(
-        input, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL
-      )
-      22 -> param.parameter(input, Qualifiers.NOT_NULL)
-      23 -> {
-        param.parameter(input, Qualifiers.NOT_NULL)
-        param.parameter(input, Qualifiers.NOT_NULL)
-      }
-      24 -> {
-        param.parameter(input, Qualifiers.NOT_NULL)
-        param.returns(input, Qualifiers.NOT_NULL)
-      }
-      25 -> {
-        param.parameter(input, Qualifiers.NOT_NULL)
-        param.parameter(input, Qualifiers.NOT_NULL)
-        param.returns(input, Qualifiers.NOT_NULL)
-      }
-      26 -> param.returns(input, Qualifiers.NOT_NULL)
-      27 -> {
-        param.parameter(input, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL)
-        param.returnsPrimitive(PrimitiveType.BOOLEAN)
-      }
-      else -> param.returns(
-        input, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL
-      )
+      21, 27 -> param.parameter(input, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL)
+      22, 24 -> param.parameter(input, Qualifiers.NOT_NULL)
+      23, 25 -> repeat(2) { param.parameter(input, Qualifiers.NOT_NULL) }
+    }
+    when (caseIndex) {
+      // Cases 21 to 23 declare no return, so they must not reach else. Case 27 returns a
+      // primitive boolean, and unlisted cases declare a return with two qualifiers.
+      21, 22, 23 -> {}
+      24, 25, 26 -> param.returns(input, Qualifiers.NOT_NULL)
+      27 -> param.returnsPrimitive(PrimitiveType.BOOLEAN)
+      else -> param.returns(input, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL)
     }
   }
 }
